The text each button draws sits only inside the drawing function, so nothing can learn it without composing: not a test that wants to check which words a kind shows, and not a screen that wants the same words for a content description or a dialog title. Please let callers read the plain label for any kind without a composer. The spacer kind should report that it has no text. Kinds with no case of their own should report the same RockBLOCK prompt they draw today. Drawing must stay exactly as it is.

Today the only way to learn what a ButtonLabelContent2 kind shows is to call invoke. That needs an e0_2 (or a b_2 for kind 17), a p_2 composer and a changed flag, and it passes the string straight into B3_2.b. The label string is written inline in each case and nowhere else. A caller holding DELETE cannot find out that it says "Delete" unless it composes it. The header comment calls the strings fixed labels, yet nothing else can reach them.

I want a plain accessor on the instance that returns the label for its kind. It needs no arguments, because kind is the only state and invoke's choice of string depends on nothing else. Kind 17 draws no text, so it returns null. The default branch of invoke draws "Using a RockBLOCK 9704 on an HC-05 instead? Set it up" for kind 29 and for every kind without a case. The accessor needs the same default so the two switches agree on every int.

One option is to change invoke so every case passes the accessor's result into B3_2.b and the strings live in one place. I decide against it here. It would touch the body of almost every case and risk the drawing, and the task says drawing must stay exactly as it is. A second switch with grouped cases is small and easy to compare with invoke, and it leaves invoke untouched.

The grouping follows what invoke already does. Kinds 2, 11, 12 and 18 all draw "Cancel". Kind 18 differs only in its colour and ints, and the accessor reports text, not styling. Kinds 3, 4, 5 and 14 all draw "Apply". Every other kind up to 28 except 17 has its own string, copied character for character, including "Update from a file..." with its three dots and the apostrophe in "Send it to the node's updater". The result says nothing about which receiver name a case passes to k_2.f, or which colour it uses.

Having two switches makes the existing warning about positional kinds stronger. Renumbering a constant without moving its case already changes what it draws. Now it would also have to move in the accessor, or the two would drift apart. I extend the comment on the constants to say so. I also add a sentence to the header and to the default-branch comment, so the header says where the text can be read and the default-branch comment says that unknown kinds report the prompt.

Some examples. With the current code, DELETE has no way to report its text; the string "Delete" is reachable only by composing it with AppColors.errorColor. With the change, DELETE.label() returns "Delete" and CANCEL_4.label() returns "Cancel", the same as CANCEL.label(). LIST_BOTTOM_SPACER.label() returns null. new ButtonLabelContent2(99).label() and rockBlockSetupButton.label() both return the RockBLOCK prompt, matching what invoke draws for them. None of these calls touches a composer, so they cannot throw ClassCastException the way a wrongly typed invoke can.

Nothing existing changes. The constants, aliases and kind field keep their names and values. invoke keeps every case. ComposableSingletons2, ComposableSingletons3 and the T.a wrappers in FirmwareUpdateContent get the same instances and draw the same output. The accessor is final like invoke and adds no state, so shared instances stay safe to reuse.

A test should loop over kinds 0 to 29 and a few others such as -1 and 99. It should check that the accessor's result equals the first argument invoke hands to B3_2.b for that kind, which catches any drift between the switches. It should also check that kind 17 returns null and that every kind without a case returns the prompt string.

@@ -4,7 +4,8 @@
  * the alias fields below them point at the same objects. invoke switches on kind, casts its three
  * arguments, and then either skips drawing or passes a fixed label string and styling values to
  * B3_2.b. Every branch returns n_2.a, and an instance holds no state beyond kind, so one instance
- * can be reused by any number of calls.
+ * can be reused by any number of calls. The same label text can be read without drawing through
+ * label(), which returns null for the spacer.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 public final class ButtonLabelContent2 implements f_2 {
     /**
      * Kinds are positional: each constant's number must match its case label in invoke, so
-     * renumbering a constant without moving its case makes it draw a different label. Kinds 3, 4,
+     * renumbering a constant without moving its case makes it draw a different label. label()
+     * switches on the same numbers, so a kind moved in invoke must be moved there too. Kinds 3, 4,
      * 5 and 14 all draw the same plain "Apply", and 2, 11 and 12 the same plain "Cancel". They are
      * still separate objects, so == tells them apart even though their output matches.
      */
@@ -100,6 +102,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this kind draws, without needing a composer. Kind 17 draws no text and
+     * returns null. Kinds without a case return the RockBLOCK prompt, as invoke's default branch
+     * draws it. Only the text is reported, not the colour or receiver name.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Edit";
+            case 1:
+                return "Save";
+            case 2:
+            case 11:
+            case 12:
+            case 18:
+                return "Cancel";
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+                return "Apply";
+            case 6:
+                return "Set the clock";
+            case 7:
+                return "Restart the node";
+            case 8:
+                return "Switch off the node";
+            case 9:
+                return "Forget heard nodes";
+            case 10:
+                return "Factory reset";
+            case 13:
+                return "Save name";
+            case 15:
+                return "Delete";
+            case 16:
+                return "Keep it";
+            case 17:
+                return null;
+            case 19:
+                return "Trust the new key";
+            case 20:
+                return "Check for update";
+            case 21:
+                return "Update from a file...";
+            case 22:
+                return "Update the node now";
+            case 23:
+                return "Send it to the node's updater";
+            case 24:
+                return "Choose another file";
+            case 25:
+                return "Done";
+            case 26:
+                return "Retry with the same file";
+            case 27:
+                return "Choose the file again";
+            case 28:
+                return "Close";
+            default:
+                return "Using a RockBLOCK 9704 on an HC-05 instead? Set it up";
+        }
+    }
+
     // Each kind draws the label of one button; kind 17 draws a spacer at the end of a list.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -482,7 +548,7 @@
                 return n_2.a;
             }
             // Catches kind 29 and also any kind without a case, such as 30 or -1, so a wrong kind
-            // draws this prompt instead of throwing.
+            // draws this prompt instead of throwing. label() reports the same prompt for them.
             default: {
                 e0_2 scope = (e0_2) p1;
                 p_2 composer = (p_2) p2;
